Image-search result cards report a product exposure every time they are attached, so a shopper who scrolls up and down inflates the exposure numbers for the same products. Hosts should be able to ask for each product to be reported only once per searched image. Screens that do not ask for this must keep today's reporting, and the tracking data bound to each card must stay correct.

When a product card is attached, onViewAttachedToWindow calls FASDataManager.trackSearchResultExposure and then sends a fragment exposure with trackAppExpoFragment. The only condition is that the bean is a PicSearchResultItem, so nothing remembers which products have been reported. The existing comment says as much: scrolling a card out of view and back reports it again. That is a valid way to count impressions, but a host that wants to know how many distinct products were seen cannot get that from this adapter.

I add a public property, isExposureOncePerProduct, which is false by default. The fragment that hosts the adapter builds it with positional arguments and then assigns onCompareChanged as a property, so a property fits existing use and leaves the constructor call alone. Changing the behaviour for everyone would be simpler, but it would shift existing exposure figures without anyone asking for that.

The memory is a set of imgId and productId pairs. I include imgId because it is a mutable property of the adapter: if the host assigns a new image, the same product counts as a new exposure without any separate reset. Take imgId "a1" and productId "1001", with the card attached three times. Today that gives three search-result exposures and three fragment exposures. With the option on, the first add returns true and both are sent, while the next two adds return false and nothing is sent. If imgId then becomes "b2", the next attach reports the product once more. With the option off, all three attaches still report. A product that occurs twice in the list under one imgId is reported only for the first card attached, which is what once per product should mean.

Skipping the whole product branch for a repeated card would be wrong. The same branch also calls makeBaseFragmentClickProperties on holder.itemView, and RecyclerView reuses item views for different products. If a view last showed product "2002" and now shows the already reported "1001", skipping that call would probably leave the tracking content of "2002" on the view. So the binding still runs on every attach, and only the two exposure calls depend on the new check. In that check, add comes before the option test, so a pair is recorded even while the option is off. Turning the option on later therefore does not report again the products that were already sent. The cost is one small entry per product seen for each image, which lives as long as the adapter.

A test should attach the same product repeatedly with the option off and expect both exposure calls each time, then do the same on a fresh adapter with the option on and expect each call once. It should also cover a changed imgId, the option being turned on after a first attach, and a recycled view that moves to an already reported product, where the item view must receive that product's content although no exposure is sent.

@@ -67,6 +67,18 @@
     var onCompareChanged: (IntArray, PicSearchResultItem) -> Unit = { _, _ -> }
     //搜索提示栏的点击回调
     var onSearchTipClick: () -> Unit = {}
+
+    /**
+     * When true, a product is reported as exposed only the first time its card is attached for the
+     * current imgId. The default, false, reports it on every attach.
+     */
+    var isExposureOncePerProduct: Boolean = false
+
+    /**
+     * Pairs of imgId and productId that were already reported. It is filled even while
+     * isExposureOncePerProduct is false, so turning the option on later does not repeat them.
+     */
+    private val exposedProducts = HashSet<Pair<String, String>>()
 
     init {
         // The codes 1 to 4 must match the itemType values of the list items, because convert and
@@ -423,10 +435,12 @@
         //分页加载更多
         val curPosition = holder.layoutPosition
         if (bean is PicSearchResultItem) {
-            // Exposure is reported each time a card is attached, so scrolling a card out of view
-            // and back reports it again. It uses the same page and position rule as the click
-            // tracking.
-            FASDataManager.trackSearchResultExposure(
+            // A card is attached again whenever it scrolls back into view, and each attach is
+            // reported unless isExposureOncePerProduct limits it to the first one. add comes first
+            // so that the pair is recorded whichever way the option is set. The report uses the
+            // same page and position rule as the click tracking.
+            val shouldReport = exposedProducts.add(imgId to bean.productId) || !isExposureOncePerProduct
+            if (shouldReport) FASDataManager.trackSearchResultExposure(
                 "2",
                 "products",
                 "",
@@ -450,9 +464,12 @@
             }.let {
                 //base fragment
                 FASDataManager.makeBaseFragmentClickProperties(this@PicSearchResultContentAdapter.fragment, holder.itemView, it)
-                // The same content object, with st 30, is first attached to the item view and then
-                // sent as a fragment exposure.
-                FASDataManager.trackAppExpoFragment(this@PicSearchResultContentAdapter.fragment, it)
+                // The content object, with st 30, is bound to the item view on every attach, because
+                // a recycled view could otherwise keep the content of an earlier product. The same
+                // object is sent as a fragment exposure only when this attach is to be reported.
+                if (shouldReport) {
+                    FASDataManager.trackAppExpoFragment(this@PicSearchResultContentAdapter.fragment, it)
+                }
             }
         }
 
